The overview leg that groups an itinerary's legs answers basic questions with empty values. It is built with only a mode, a duration, a walk time and its legs, so its start time reads 0, its distance reads 0.0, and its start and end places read null. Any code that handles a leg the same way whatever its kind will show an epoch time, a zero distance, or fail on a missing place. A grouping leg should report these values from the legs it holds whenever it was not given them itself. Ordinary legs must behave exactly as they do today.

Right now every getter on Leg returns its stored field and nothing else. That is fine for a leg parsed from a trip plan response, where the server fills in startTime, distance, from and to. The class also serves a second purpose, though. TripFragment creates an overview leg with a plain new Leg(), sets its duration from the itinerary, and gives it the itinerary's legs through setLegs. The file's own header says only mode, duration, walkTime and legs can be changed after construction. So on that overview leg, startTime keeps the default 0, distance stays 0.0, and from and to stay null.

That is the defect. An overview leg is still a Leg and gets passed around as one. Code elsewhere formats a leg's start time with AppUtils.formatTime(getStartTime()) and places a map marker from getFrom().getName() and its coordinates. Give either of those an overview leg and you get a time from 1970 or a NullPointerException. The grouping leg holds everything needed to answer correctly, because its first leg knows when and where the trip starts and its last leg knows where it ends. It just never asks them.

I want the getters to fall back to the held legs only when the leg has no value of its own and does hold legs. The test for "no value of its own" depends on the field. For from and to it is null. For startTime it is 0, which is what a missing long becomes when the object is filled from parsed data or left alone after construction, and no real departure sits at the epoch. For distance it is 0.0. For a leaf leg, legs is null, so any fallback finds nothing and the stored value comes back unchanged. A zero-length walk leg therefore still reports 0.0, and a leaf leg with a missing place still reports null. Nothing changes for the legs the server sends.

I considered making the overview leg's builder fill these fields in. That would mean setters for startTime, distance, from and to, which goes against the stated rule that only four properties change after construction. It would also put knowledge of how a group leg summarises itself into the fragment instead of the model. Deriving the values in the getters keeps that rule in the class that owns it. It also stays correct if setLegs is called again with a different list, because nothing is cached.

I also considered deriving isTransitLeg, getIntermediateStops and getLegGeometry for a grouping leg. For those I don't see one obvious answer. Should an overview with one bus ride be a transit leg? Should its path be a concatenation of encoded polylines? Guessing there would change results the task does not ask about, so those getters stay as stored. Duration and walkTime are set explicitly on the overview leg from the itinerary, so they stay as stored as well.

The start time and the start place come from the first held leg that is not null, and the end place comes from the last non-null one, scanning backwards. I skip nulls because a list filled from parsed data can contain them, and I would rather skip a hole than throw. An empty list behaves like no list: neither helper finds a leg, and the stored value is returned. Distance is the sum of getDistance() over all non-null held legs. When legs is non-null but empty, the sum is 0.0, which matches the stored value anyway.

The fallbacks call the getters of the held legs rather than reading their fields directly. A group nested inside a group then resolves naturally, and an inner overview still reports its own first leg's start. The only way this could loop is if a leg held itself, directly or indirectly. setLegs is only fed an itinerary's list of parsed legs, so that does not arise here, and I don't think a guard is worth adding for it.

Here is an example. Take an overview leg holding a walk leg with start time 1500000000000, from A, to B and distance 120.5, followed by a bus leg with start time 1500000300000, from B, to C and distance 3400.0. Today the overview reports a start time of 0, from null, to null and distance 0.0. With the change it reports 1500000000000, A, C and 3520.5. The walk leg itself still reports exactly 1500000000000, A, B and 120.5.

For a second example, take an overview leg whose list is [null, walk leg], where the walk leg has no from, for some reason. getFrom() on the overview skips the null entry and asks the walk leg, which has no held legs of its own and returns null. The overview then returns null as well, which is the same as today. No exception is thrown, and the result is no less informative than it is now.

Other code keeps compiling and gets what it gets today. ItineraryAdapter reads getLegs() and its size on the overview, and those values are untouched. Leaf legs, which cover every other call on start time, places and colours, are unaffected. The only observable difference is on grouping legs, and it is exactly what the task asks for: a real start time, distance and end places instead of empty defaults. Two comments need updating. The one on the legs field should say that a grouping leg reports those four values from what it holds. The class comment about the OVERVIEW leg should mention the same.

A test should pin down several cases. A leaf leg returns its stored startTime, distance, from and to, including a leaf with distance 0. An overview leg with several legs returns the first leg's start time and from, the last leg's to, and the summed distance. A list with leading and trailing nulls skips them. An empty list gives 0, 0.0 and null. An overview inside an overview resolves through to the innermost first and last legs.

@@ -9,7 +9,8 @@
 
 /**
  * A part of an itinerary: a walk (mode WALK) or a ride. TripFragment also builds an OVERVIEW leg
- * that holds the itinerary's legs.
+ * that holds the itinerary's legs; such a leg reports its start time, distance and start and end
+ * places from the legs it holds when it was not given them itself.
  */
 public class Leg {
     private String mode;
@@ -44,7 +45,9 @@
     private LegGeometry legGeometry;
     /**
      * Only setLegs fills this list, which is how a leg that groups other legs gets them; on any
-     * leg where it was never set, it is null.
+     * leg where it was never set, it is null. A grouping leg that has no start time, distance,
+     * start place or end place of its own reports those of the legs in this list: the start time
+     * and start place of the first, the end place of the last, and the sum of their distances.
      */
     private List<Leg> legs;
 
@@ -117,18 +120,45 @@
     }
 
     public long getStartTime() {
+        if (startTime == 0) {
+            Leg first = firstLeg();
+            if (first != null) {
+                return first.getStartTime();
+            }
+        }
         return startTime;
     }
 
     public double getDistance() {
+        if (distance == 0 && legs != null) {
+            double total = 0;
+            for (Leg leg : legs) {
+                if (leg != null) {
+                    total += leg.getDistance();
+                }
+            }
+            return total;
+        }
         return distance;
     }
 
     public TripPlace getFrom() {
+        if (from == null) {
+            Leg first = firstLeg();
+            if (first != null) {
+                return first.getFrom();
+            }
+        }
         return from;
     }
 
     public TripPlace getTo() {
+        if (to == null) {
+            Leg last = lastLeg();
+            if (last != null) {
+                return last.getTo();
+            }
+        }
         return to;
     }
 
@@ -146,6 +176,37 @@
 
     public void setLegs(List<Leg> legs) {
         this.legs = legs;
+    }
+
+    /**
+     * The first held leg that is not null, or null when this leg holds none.
+     */
+    private Leg firstLeg() {
+        if (legs == null) {
+            return null;
+        }
+        for (Leg leg : legs) {
+            if (leg != null) {
+                return leg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last held leg that is not null, or null when this leg holds none.
+     */
+    private Leg lastLeg() {
+        if (legs == null) {
+            return null;
+        }
+        for (int i = legs.size() - 1; i >= 0; i--) {
+            Leg leg = legs.get(i);
+            if (leg != null) {
+                return leg;
+            }
+        }
+        return null;
     }
 
     /** The leg's path as an encoded polyline. */
